The feed parser stores the literal text "null" whenever the server sends a field as JSON null. The feed returns both image and video fields for every post, so an image post with a null video field gets a bean whose video URL is the four-letter string "null". Screens that check for an empty value then treat it as real: they try to load it or show it. Any feed field that is missing or explicitly null should reach the bean as an empty string, the same as a missing key does today.

The success branch walks the "Result" array and fills one HottestPhotoAndVideoDataBean per post. It reads every field with obj.optString(key), so a key that is absent comes through as an empty string, as the inline comment says. The comment says nothing about a key that is present with a JSON null value, and that case behaves differently. On Android's org.json, which this app probably uses since it has fragments, optString converts the stored JSONObject.NULL with its toString and returns the text "null" instead of the fallback. So absent and null, which mean the same thing to the feed, end up as two different strings in the bean.

This matters more here than in the hottest-posts parser. That parser splits items by message type, while this one, as the header comment says, gives every item both image and video fields plus a "message_type". A feed of mixed posts will most likely send post_video and Thumb as null on image posts, and post_image and image_thumb as null on video posts. profile_image can also plausibly be null for users without a picture. Each of these currently becomes "null" in mVideoUrl, mVideoThumb, mPostImage and so on. Downstream code that decides what to show probably tests for an empty string and will then try to load "null" as a URL or print it as a title.

Take one item, {"post_id":"12","post_image":"a.jpg","post_video":null,"like_count":3}. The present lines give mPostId "12", mPostImage "a.jpg", mPostLikesCount "3", and mVideoUrl "null". Every key that is absent from this item, such as "Thumb" or "comment_count", becomes "". With the fix, mVideoUrl becomes "" and everything else stays exactly as before. A second item with "post_title":null and no "profile_image" key gives "null" and "" today. After the fix it gives "" for both.

I could guard a single setter, or handle only the video and image fields that obviously alternate by message type. But any of the sixteen feed fields can come back null for the same reason, and a partial guard would leave the rest producing "null". Checking the string after the fact with equals("null") is also wrong, because it would erase a post title that really is the word null. The reliable signal is the JSON value itself, so I want to test it before converting it to text.

The cleanest way is one small private static helper in the parser that reads a feed field: if obj.isNull(key) it returns "", otherwise it returns obj.optString(key). isNull is already part of org.json and covers both the missing key and the explicit JSONObject.NULL, so the helper on its own describes the wanted rule. For every non-null value it still goes through optString. Strings, and numbers such as a like_count of 3 turned into "3", stay exactly what they are today. All sixteen reads in the loop then go through the helper. The keys stay exactly as written, including "UserIdPostedBy" and "Thumb", because the server format is not mine to change here.

The helper is private and static, so the parser's public shape does not change. The caller still constructs MyFeedParser with no arguments and passes it to the request as today. The three parse overloads keep their signatures. The array and string overloads still return null. The error branch still reads "Message" with getString and still throws when it is missing, because that behaviour is documented and is not part of this problem. The "Success" and "Result" handling stays as it is.

The comment inside the loop needs updating. It currently says each field is read with optString so that a missing key becomes an empty string. After the fix it should say that a missing key or a JSON null becomes an empty string, not the text "null". The file header, which describes what every item receives, should state the same rule so that someone comparing this parser with the hottest-posts one sees the difference. The helper itself gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

One thing a caller will notice: any bean field that held "null" now holds "". That is the intended difference. Code that, against expectation, looked for the string "null" to detect a missing media URL would stop matching. It is worth checking the feed adapter for such a test. A plain isEmpty check, which is the natural thing to write, starts working correctly.

A test should feed the parser a successful response whose items include a field with a JSON null, a missing field, a normal string, and a numeric count. It should then assert that the null and missing fields are both "", the string is unchanged and the count is "3". A second case should cover an image item and a video item side by side, checking that each gets an empty value for the other type's media fields. An empty "Result" array should still produce an empty combined list, and a failed response should still produce an Error carrying the message.

@@ -2,7 +2,8 @@
  * Converts the user's feed response into a HottestPhotoAndVideoDataBean container whose combined
  * list holds one bean per post. A response that is not successful becomes an Error. Unlike the
  * hottest-posts parser, it does not split by message: every item gets both image and video fields
- * plus a "message_type" value. The array and string overloads return null.
+ * plus a "message_type" value. A field that is missing or sent as JSON null becomes an empty
+ * string. The array and string overloads return null.
  */
 package com.ta.tfg.parsers;
 
@@ -38,27 +39,27 @@
                                 // Keys here follow the feed format ("post_id", "posted_by",
                                 // "like_count") rather than the hottest format ("POSTID",
                                 // "PostedBy", "Likes"), though the same setters receive them. Each
-                                // is read with optString, so a missing key becomes an empty
-                                // string.
-                                tempRouteData.setmUserIDPostedBy(obj.optString("UserIdPostedBy"));
-                                tempRouteData.setmPostId(obj.optString("post_id"));
-                                tempRouteData.setmPostTitle(obj.optString("post_title"));
-                                tempRouteData.setmPostImage(obj.optString("post_image"));
-                                tempRouteData.setmVideoUrl(obj.optString("post_video"));
-                                tempRouteData.setmVideoThumb(obj.optString("Thumb"));
-                            tempRouteData.setmUserProfileImageUrl(obj.optString("profile_image"));
-                            tempRouteData.setmPostDescription(obj.optString("post_description"));
-                            tempRouteData.setmPostUserName(obj.optString("posted_by"));
-                            tempRouteData.setmMessageType(obj.optString("message_type"));
-                            tempRouteData.setmUserLike(obj.optString("is_user_likes"));
+                                // is read with readFeedString, so a missing key or a JSON null
+                                // becomes an empty string rather than the text "null".
+                                tempRouteData.setmUserIDPostedBy(readFeedString(obj, "UserIdPostedBy"));
+                                tempRouteData.setmPostId(readFeedString(obj, "post_id"));
+                                tempRouteData.setmPostTitle(readFeedString(obj, "post_title"));
+                                tempRouteData.setmPostImage(readFeedString(obj, "post_image"));
+                                tempRouteData.setmVideoUrl(readFeedString(obj, "post_video"));
+                                tempRouteData.setmVideoThumb(readFeedString(obj, "Thumb"));
+                            tempRouteData.setmUserProfileImageUrl(readFeedString(obj, "profile_image"));
+                            tempRouteData.setmPostDescription(readFeedString(obj, "post_description"));
+                            tempRouteData.setmPostUserName(readFeedString(obj, "posted_by"));
+                            tempRouteData.setmMessageType(readFeedString(obj, "message_type"));
+                            tempRouteData.setmUserLike(readFeedString(obj, "is_user_likes"));
 
-                                tempRouteData.setmPostTime(obj.optString("post_time"));
-                                tempRouteData.setmPostLikesCount(obj.optString("like_count"));
+                                tempRouteData.setmPostTime(readFeedString(obj, "post_time"));
+                                tempRouteData.setmPostLikesCount(readFeedString(obj, "like_count"));
 
-                                tempRouteData.setmPostCommentsCount(obj.optString("comment_count"));
+                                tempRouteData.setmPostCommentsCount(readFeedString(obj, "comment_count"));
 
-                            tempRouteData.setmImageThumb(obj.optString("image_thumb"));
-                            tempRouteData.setProfileImageThumb(obj.optString("profile_image_thumb"));
+                            tempRouteData.setmImageThumb(readFeedString(obj, "image_thumb"));
+                            tempRouteData.setProfileImageThumb(readFeedString(obj, "profile_image_thumb"));
 
                                 hottestVideoAndPhotoList.add(tempRouteData);
                         }
@@ -83,4 +84,17 @@
     public ArrayList<IModel> parse(String resp) throws JSONException {
         return null;
     }
+
+    /*
+     * Reads one feed field as a string. A missing key and an explicit JSON null both give an empty
+     * string. optString alone turns a JSON null into the text "null", which would then reach the
+     * bean as if it were a real URL, title or count. Any other value is read with optString as
+     * before, so numbers keep their usual text form.
+     */
+    private static String readFeedString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
